The tests for the video and small-video tabs only work with the first row of each list. A list that opened its first item whatever row was tapped would pass, and so would a tab whose page fills up beside the one on display without ever coming into view. Please cover tapping a row other than the first in both tabs, check that tapping a tab really brings its own page up, and check that each tab still lists the same items after the user visits the other one and returns. Everything checked today must stay checked.

The class comment promises that the two tabs list their items and that a tap opens one content screen. The small-video test keeps that promise for one row only: it reads rowTitle(list, 0), clicks list.getChildAt(0) and later looks for that title on the screen that opened. The video test likewise checks the title of row 0. Nothing here says what any other row does, although picking the wrong item for a row is the most natural way for a list like this to break.

Take a small-video list whose rows are titled A, B and C, and a click handler that always uses position 0. Under the present lines the test reads A, clicks row 0, sees A on the opened screen and passes. If the test clicks the last row instead, it reads C, the handler opens A, and the wait for C runs out. So the gap closes by tapping a row where the right answer differs from the first row's.

The second gap is in how a tab gets opened. Both tests click the tab and then take listOf(page(main, 1)) or listOf(page(main, 2)). The page helper asks the adapter for the fragment at that index and returns its view, regardless of which page the pager is on. A ViewPager keeps at least one neighbour on each side alive, and find accepts any view for which isShown() is true. That call looks at visibility flags, not at whether the view lies inside the window, so an off-screen neighbour qualifies.

Concretely, suppose the video tab's click does nothing and the pager stays on page 0. Page 1 is its neighbour, so its fragment can exist and fill from the server, and the test would get its rows and carry on. Comparing pager.getCurrentItem() with the expected index exposes this: it expects 1, gets 0 and fails. I make that comparison after the list has filled, so that anything the click has posted to the main looper has had its chance to run.

Since the click, the wait and the new comparison belong together and every test needs them, I put them in one helper, openTab, and let the two existing tests use it. The alternative is to repeat the comparison in each test, but then the next test written for a tab can easily forget it. I leave page alone, because its job is to hand over a page's view, and asking for a page that is not current is a legitimate use of it.

For the row to tap I choose the last one laid out on the screen, not a fixed index such as 1. The child count depends on the window and the row height, and the last child is certain to exist whenever there is any child. It is also the furthest from row 0. Scrolling to the end of the whole list would test more, but it could trigger loading further items and bring in timing that has nothing to do with which row opens what.

A list with a single row would make this hollow, because the last row is then the first. The lastRow helper therefore asserts last > 0: with three children it returns 2, and with one child it computes 0 and fails with a message saying that more than one row is needed. I prefer a failure to a silent skip, since a skipped case would look like coverage. It does assume that the test server supplies at least two items for each tab, which is probably so but has to be checked when the tests are run.

The two tabs need different evidence of the right item. In the small-video tab the opened screen loads the item from its id and shows its title, so I look for the tapped row's title, after asserting that it differs from row 0's. The video tab mixes audio and video, so different rows may well lead to different screens, and I do not want to pin a class for the last row. There I require that a screen starts, that it carries an id, and that the id is not 6101, the first row's item. A missing id gets its own assertion, because null would otherwise count as different from 6101.

The round trip between the tabs is the remaining case. I record the titles on the video page, then those on the small-video page, and visit each once more. Both lists must equal what they were, and the two must differ from each other, so that a pair of tabs showing the same content cannot pass. If a page reloads on return, that is acceptable as long as the same rows end up on it, because openTab waits for the list again and I compare titles and not view instances.

For that comparison rowTitles collects the title of each laid-out row through the existing rowTitle, so every test reads a title the same way. It returns a List<String>, which compares by content and prints readably when an assertion fails. This calls for the java.util.List import beside ArrayList. The round trip finishes by checking that next(main) is null, as moving between tabs should not start any screen.

The existing checks keep their order and their messages; the title of row 0, the screenshots and the one-tap rule all run as before, now on a list obtained through openTab. The class comment is the only text that falls behind, because it speaks of a tap opening one screen and says nothing of which item or of returning to a tab, so I extend it. What should stay pinned down is the link between a row and its item, between a tab and its page, and the stability of both lists across a switch.

@@ -23,8 +23,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** Job: the video and small-video tabs list their items from the server; a tap opens one content screen. */
+/**
+ * Job: the video and small-video tabs list their items from the server and keep them while the other tab is
+ * shown; a tap opens one content screen, for the item of the tapped row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class VideoTabsTest {
@@ -50,6 +54,16 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
     }
 
+    /** Taps a tab and gives the list of its page i, which has to be the page the pager then shows. */
+    static RecyclerView openTab(MainContainerActivity main, int tab, int i) {
+        main.findViewById(tab).performClick();
+        RecyclerView list = listOf(page(main, i));
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        // a neighbouring page can fill too, so a filled list alone does not show that the tab switched
+        assertEquals("the tab shows its own page", i, pager.getCurrentItem());
+        return list;
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view) && view.isShown()) {
             return type.cast(view);
@@ -71,6 +85,22 @@
         return !found.isEmpty();
     }
 
+    /** The last row on the screen, which has to be another one than the first. */
+    static int lastRow(RecyclerView list) {
+        int last = list.getChildCount() - 1;
+        assertTrue("the list shows more than one row", last > 0);
+        return last;
+    }
+
+    /** The titles of the rows on the screen, from the top. */
+    static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(rowTitle(list, i));
+        }
+        return titles;
+    }
+
     static String rowTitle(RecyclerView list, int row) {
         return String.valueOf(find(list.getChildAt(row), TextView.class).getText());
     }
@@ -78,8 +108,7 @@
     @Test
     public void videoTabOpensOneContentScreen() {
         MainContainerActivity main = startToMain();
-        main.findViewById(R.id.altv_table_video).performClick();
-        RecyclerView list = listOf(page(main, 1));
+        RecyclerView list = openTab(main, R.id.altv_table_video, 1);
         // "headline" lists the newest items first, audio and video
         assertEquals("Six Minute English: Sleep", rowTitle(list, 0));
         shot(main, "video_tab");
@@ -92,10 +121,22 @@
     }
 
     @Test
+    public void videoTabOpensTheItemOfTheTappedRow() {
+        MainContainerActivity main = startToMain();
+        RecyclerView list = openTab(main, R.id.altv_table_video, 1);
+        list.getChildAt(lastRow(list)).performClick();
+        Intent started = next(main);
+        assertNotNull("the last row opens a screen", started);
+        assertNotNull("the screen gets an id", started.getStringExtra("id"));
+        // 6101 is the item of the first row
+        assertNotEquals("the last row opens its own item", "6101", started.getStringExtra("id"));
+        assertNull("one tap opens one screen", next(main));
+    }
+
+    @Test
     public void smallVideoTabOpensTheSmallVideo() {
         MainContainerActivity main = startToMain();
-        main.findViewById(R.id.altv_table_small_video).performClick();
-        RecyclerView list = listOf(page(main, 2));
+        RecyclerView list = openTab(main, R.id.altv_table_small_video, 2);
         shot(main, "small_video_tab");
         String title = rowTitle(list, 0);
         list.getChildAt(0).performClick();
@@ -105,4 +146,28 @@
         assertEquals("smallvideo", mini.getIntent().getStringExtra("type"));
         assertTrue(waitFor(() -> shows(mini.getWindow().getDecorView(), title), 10000));
     }
+
+    @Test
+    public void smallVideoTabOpensTheItemOfTheTappedRow() {
+        MainContainerActivity main = startToMain();
+        RecyclerView list = openTab(main, R.id.altv_table_small_video, 2);
+        int row = lastRow(list);
+        String title = rowTitle(list, row);
+        assertNotEquals("the rows name different items", rowTitle(list, 0), title);
+        list.getChildAt(row).performClick();
+        VideoMiniContentActivity mini = follow(main, VideoMiniContentActivity.class);
+        assertNull("one tap opens one screen", next(main));
+        assertTrue(waitFor(() -> shows(mini.getWindow().getDecorView(), title), 10000));
+    }
+
+    @Test
+    public void tabsKeepTheirItemsWhileTheOtherIsShown() {
+        MainContainerActivity main = startToMain();
+        List<String> videos = rowTitles(openTab(main, R.id.altv_table_video, 1));
+        List<String> smallVideos = rowTitles(openTab(main, R.id.altv_table_small_video, 2));
+        assertNotEquals("each tab lists its own items", videos, smallVideos);
+        assertEquals(videos, rowTitles(openTab(main, R.id.altv_table_video, 1)));
+        assertEquals(smallVideos, rowTitles(openTab(main, R.id.altv_table_small_video, 2)));
+        assertNull("switching tabs opens no screen", next(main));
+    }
 }
